The EPC test builder can set a marking, but only with one folder per arc, and it cannot say what the marking is afterwards. Tests that check a simulation step must therefore ask each arc for its folder count one by one, and they cannot set up or compare states where an arc holds several folders. The builder should accept a folder count per arc in the same short arc-name notation it already uses. It should also give back the current marking in that notation, so a marking can be asserted as one string or restored later.

The builder turns chains like "e1 -a1 f1 -a2 AND1" into an EPC. It registers both nodes and links by name in one raw `HashMap` called `elements`. `mark(String)` first calls `epc.resetFolders()` and then calls `setFolders(1)` on every arc named in a space-separated list. That covers the scenarios, which only ever need one folder on a few arcs. It does not cover states where an AND or OR join has gathered several folders on one arc, or where a loop such as scenario 'F' piles folders up. The notation has no way to say "two on a4". A name like "a4*2" is looked up as a link name, `link` returns null, and the call throws a NullPointerException.

The other direction is missing entirely. After a simulator step, a test has to write `b.link("a3").getFolders()` for every arc it cares about, and it must know beforehand which arcs to check. One arc that unexpectedly keeps a folder goes unnoticed unless someone thought to ask about it. What I want is for a test to read the whole marking as one string, written in the notation `mark` accepts, so that a single `assertEquals("a3 a4*2", b.marking())` pins down a complete state.

For writing I extend `mark`. Each token is either a bare arc name, which still means one folder, or a name followed by "*" and a count. I split at the first '*' and parse the rest with `Integer.parseInt`, and a bad count fails loudly, which suits a test helper. I also skip empty tokens. `"".split(" ")` yields one empty string, and today `mark("")` dies with a NullPointerException. With the skip, an empty string simply clears the marking, and doubled spaces stop breaking the call too. Every existing call, such as `mark("a1")`, `mark("a1 a3")` or `mark("b1 c1")`, gives the same folders as before.

For reading, I need the arc names, but `elements` cannot supply them in a usable way. It mixes nodes and links, and a raw `HashMap` has no stable order, so a string built from it could change between runs. I could walk `epc.getLinks()`, which is ordered, but then I would have to map each link back to its name with a reverse lookup over the map. The simpler route is for the builder to remember the arc names itself. I add a `Vector` of names and append to it in `chain` whenever an arc name is seen for the first time. `Vector` fits the raw, pre-generics style of the file, and the simulator tests already work with `Vector`s from the EPC. The list is kept separate from `elements`, so `link` and `node` behave exactly as before.

`marking()` walks that list in creation order and looks up each link through `link(name)`. It skips arcs with zero or fewer folders, separates entries with single spaces, and appends "*n" only when n is greater than 1. So the output uses exactly the forms `mark` accepts, and `mark(b.marking())` restores the marking it read. Scenario 'A' gives "a1" right after construction. After `mark("a3 a4*2")` it gives "a3 a4*2", whereas today that call throws. A marking with no folders gives "", which `mark("")` now accepts.

There are a few edge cases. A chain can reuse an arc name. In that case `elements.put` still lets the newer link win, as it does today, and the `contains` check keeps the name from appearing twice in the list. `marking()` then reports the newer link, which matches what `link(name)` returns. An explicit count of one, "a1*1", is accepted and reads back as "a1". A count of zero is accepted and the arc simply stays unmarked. I assume `resetFolders` sets every link to zero, and since `mark` already relies on that, I keep it as the first step.

The javadoc of `mark` says "Exactly the named arcs carry one folder", which becomes false, so I rewrite it to describe the count syntax and the empty string. The new method gets its own comment stating the order and the format. The only import needed is `java.util.Vector`. `StringBuffer` and `Integer` come from `java.lang`.

A test should check that each scenario reads back its own marking string, for example "b1 c1" for 'F'. It should check that `mark("a3 a4*2")` followed by `marking()` gives the same text, and that `mark("")` leaves `marking()` empty. Existing tests that call `getFolders` on single links stay valid unchanged, because `mark` still sets one folder per bare name.

@@ -1,6 +1,7 @@
 package de.dalremex.swt.epctools.model;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * Builds EPCs for the tests from chains such as "e1 -a1 f1 -a2 AND1": node names give the type by
@@ -10,13 +11,17 @@
 public class EpcBuilder {
     public final EPC epc = new EPC();
     private final HashMap elements = new HashMap();
+    /** Arc names in the order the arcs were first created, for {@link #marking()}. */
+    private final Vector arcNames = new Vector();
 
     public EpcBuilder chain(String chain) {
         String[] parts = chain.split(" ");
         for (int i = 2; i < parts.length; i += 2) {
             Link link = new Link(epc, node(parts[i - 2]), node(parts[i]), 0, 0);
             epc.getLinks().add(link);
-            elements.put(parts[i - 1].substring(1), link);
+            String arc = parts[i - 1].substring(1);
+            elements.put(arc, link);
+            if (!arcNames.contains(arc)) arcNames.add(arc);
         }
         return this;
     }
@@ -41,13 +46,37 @@
         return (Link) elements.get(name);
     }
 
-    /** Exactly the named arcs carry one folder. */
+    /**
+     * Exactly the named arcs carry folders: "a1" carries one folder, "a1*2" carries two. An empty
+     * string leaves all arcs without folders, so that mark(marking()) restores any marking.
+     */
     public EpcBuilder mark(String arcs) {
         epc.resetFolders();
         String[] names = arcs.split(" ");
-        for (int i = 0; i < names.length; i++)
-            link(names[i]).setFolders(1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) continue;
+            int star = names[i].indexOf('*');
+            if (star < 0) link(names[i]).setFolders(1);
+            else link(names[i].substring(0, star)).setFolders(Integer.parseInt(names[i].substring(star + 1)));
+        }
         return this;
+    }
+
+    /**
+     * The current marking in the notation of {@link #mark(String)}: the names of all arcs that
+     * carry folders, in the order the arcs were created, with "*n" when an arc carries n > 1.
+     */
+    public String marking() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < arcNames.size(); i++) {
+            String name = (String) arcNames.get(i);
+            int folders = link(name).getFolders();
+            if (folders <= 0) continue;
+            if (result.length() > 0) result.append(' ');
+            result.append(name);
+            if (folders > 1) result.append('*').append(folders);
+        }
+        return result.toString();
     }
 
     public static EpcBuilder scenario(char name) {
